If the entered values have no real answer, the sine calculator still opens its result dialog. Examples are solving for the angle when the second quantity is larger than the third, or solving for the third quantity at 0°. The dialog shows a "not a number" or infinity value, and its unit spinner goes on converting it. These cases should get the same wrong-value warning the calculator already gives for unreadable input, and no result dialog should open. While doing this, all three solving paths should prepare their results for display in one consistent way, so that the check cannot be missing from any of them.

The activity solves element2 = element3 × sin(element1) for whichever radio button is checked. Each of the three branches in calculate() parses the two inputs and computes dResult. It then formats dResult with a DecimalFormat using the "##0.####E0" pattern and swaps "E" for " x 10^". It drops a trailing "x 10^0" and opens a result dialog. The dialog's spinner listener runs the same four formatting steps a second time on the converted value. So the formatting code appears six times, and nothing between computing dResult and opening the dialog checks whether the number can be shown.

Each of the three formulas can produce a non-finite result. When solving for the angle, Math.asin(dQ2/dQ3) returns NaN whenever |Q2/Q3| is above 1. With Q3 = 0 the ratio is infinite or NaN, and asin of that is NaN as well. The comment above that line already says the result "is then not a finite number", but the code carries on anyway. When solving for the third quantity, dQ2 / Math.sin(Math.toRadians(dQ1)) divides by exactly zero at 0°, which gives infinity, or NaN when Q2 is also 0. Solving for the second quantity looks safe, but it is not. Double.parseDouble turns a string of a few hundred nines into Infinity, and any long enough digit string entered in the field does this. The product is then infinite, or NaN when the sine is exactly zero. The guard in front of parseDouble only rejects empty fields and text that starts and ends with a dot, so such input reaches the formula.

Take Q2 = 3 and Q3 = 2 with the angle radio button checked. Today dResult = Math.toDegrees(Math.asin(1.5)) is NaN. DecimalFormat renders that as its NaN symbol, and the dialog reads element1, " = ", that symbol, then " °". Choosing a unit calls units.ConvertToSelected on NaN and shows another meaningless line. With the new code, the same input brings up the alert dialog titled R.string.alert with R.string.wrong_value, and no result dialog opens. Take Q1 = 0 and Q2 = 1 with the third radio button checked. Today the dialog shows an infinity value. Afterwards the user gets the same wrong-value alert.

The wrong-value alert is the right reply because the activity already uses it for unusable input. The Calculate click listener catches NumberFormatException and shows exactly that builder chain: setTitle(R.string.alert), setMessage(R.string.wrong_value) and setNeutralButton("OK", null). A result with no real value comes from the inputs the user typed, so the same wording fits. I also avoid adding a string resource that every language of the app would need. A more specific message such as "ratio out of range" would be nicer, but it would need new translations and a different message for each branch. The generic one is honest for all of them.

I put the check in a small private method, checkResult(). It returns true when dResult is finite. Otherwise it shows the alert and returns false. Each branch calls it straight after computing dResult and returns from calculate() when it fails. An early return keeps the deep nesting of the branches unchanged. If I wrapped the whole preresult block in another if, the already deep indentation would grow by one level in three places. The check tests Double.isNaN and Double.isInfinite on the field, because the field is where every branch stores its result. The field has to stay a field anyway, since the spinner listener reads it later.

The formatting steps move into formatResult(double), which returns the display string. This serves the same purpose. The result now goes through one path from number to screen, so a later change to how results are shown cannot be made in five places and forgotten in the sixth. The steps inside stay exactly as they are today, with the same pattern, the same replace of "E" with " x 10^", and the same removal of "x 10^0" only when the string ends with it. Both the first display and the listener's redisplay call it. The explanatory comments about engineering notation, and the example where 30° formats as '30E0' and ends as '30 ' with a trailing space, move with it onto the method, because they describe the formatting and not any one branch.

I considered pushing more into shared code, for example building the whole result dialog in one method that takes the element name and base unit. That would remove far more duplication. It would also reshape all three branches and every place that looks up tvResult and resSpinner. That is a larger restructuring than this problem needs. The gap here is that results go unchecked and that the display step is repeated. Sharing the check and the formatting covers both, and the dialog construction, labels and unit lists stay as they are.

Several comments stop being true and need mending. The comment on the click listener says only a NumberFormatException becomes the wrong-value alert. That is no longer so, because a non-finite result now shows that alert too. It should say so. The comment on the angle formula should end by saying the alert appears instead of a dialog. The comment on the third formula, which explains the zero divisor at 0°, should say the same. The listener's comment says it reformats "with the same engineering-notation steps as the first display". It should now name the shared formatter.

There are edge cases where the check does not step in. Very small but nonzero divisors give huge finite numbers. An example is sin(Math.toRadians(180)), which is about 1.2 × 10^-16 and not zero. Such values still pass the check and are shown in engineering notation. That is acceptable, because they are real doubles and the formatter handles them. Negative results, such as a negative angle from a negative Q2, are also finite and pass unchanged. The radio-button-unchecked path never computes anything, so it is not affected.

When the check fails, dResult still holds the NaN or infinity. No dialog is open that could read it, because the result dialog only appears after a successful check, and any earlier dialog had to be dismissed before Calculate could be pressed again. The next successful calculation overwrites the field before any listener reads it.

DecimalFormat stays in use inside formatResult, so its import is still needed and no new imports come in. Double.isNaN and Double.isInfinite are standard library. AlertDialog.Builder is already imported and already used in this exact form. Nothing public changes. The activity is still started from the optics list through an Intent with the same extras, and no field names change.

A test should run each branch with inputs that give a non-finite result and check that the wrong-value alert appears and no result dialog opens. For the angle, use Q2 = 3 and Q3 = 2, and also Q3 = 0. For the third quantity, use Q1 = 0 with Q2 = 1, and also with Q2 = 0. For the second quantity, use an overlong digit string in Q3. A test should also check that normal inputs show exactly what they show today. Q2 = 1 and Q3 = 2 should give the angle as "30 " followed by the unit. Q1 = 30 and Q3 = 1 should give "500 x 10^-3". Q1 = 30 and Q2 = 1 should give "2". A unit test of formatResult alone should confirm that 12345 becomes "12.345 x 10^3" and that a zero exponent is dropped, which are the current formatting results.

@@ -158,8 +158,9 @@
 
         //stisnutí tlačítka
         btnCalculate = findViewById(R.id.btn_calculate);
-        // Only a NumberFormatException from Double.parseDouble becomes the wrong-value alert. A
-        // field that is empty, or that both starts and ends with a dot, is caught earlier inside
+        // A NumberFormatException from Double.parseDouble becomes the wrong-value alert here; a
+        // result that is NaN or infinite gets the same alert from checkResult() inside calculate().
+        // A field that is empty, or that both starts and ends with a dot, is caught earlier inside
         // calculate() and gets a message naming that field.
         btnCalculate.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -197,24 +198,17 @@
                     // Inverse of element2 = element3 × sin(element1). For example, Q2 = 1 and Q3 =
                     // 2 give asin(0.5) ≈ 0.5236 rad, which converts to 30°. Math.asin returns NaN
                     // when |Q2/Q3| is above 1, and Q3 = 0 makes the ratio infinite or NaN, so the
-                    // result is then not a finite number.
+                    // result is then not a finite number and checkResult() shows the wrong-value
+                    // alert instead of the result dialog.
                     dResult = Math.toDegrees(Math.asin(dQ2/dQ3));
+                    if (!checkResult()) {
+                        return;
+                    }
 
                 preresult:
                     {
                         //převod č. na exponenciální
-                        DecimalFormat df = new DecimalFormat("##0.####E0");
-                        // The pattern gives engineering notation: with up to three integer digits
-                        // the exponent stays a multiple of 3, and the mantissa keeps at most five
-                        // significant digits. For example, 12345 formats as '12.345E3' and becomes
-                        // '12.345 x 10^3' after the replace.
-                        String res = df.format(dResult);
-                        res = res.replace("E", " x 10^");
-                        // A zero exponent is dropped. So 30° formats as '30E0', becomes '30 x
-                        // 10^0', and ends as '30 ', with a trailing space before the unit.
-                        if (res.endsWith("x 10^0")) {
-                            res = res.replace("x 10^0", "");
-                        }
+                        String res = formatResult(dResult);
 
                         //notifikace o dokončení výpočtu
                         final Dialog dialog = new Dialog(this);
@@ -240,15 +234,10 @@
                             @Override
                             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
                                 // Converts the base-unit result to the unit at the selected
-                                // position, then reformats it with the same engineering-notation
-                                // steps as the first display.
+                                // position, then reformats it through formatResult, like the
+                                // first display.
                                 double x = units.ConvertToSelected(element1BaseUnit, dResult, resSpinner.getSelectedItemPosition());
-                                DecimalFormat df2 = new DecimalFormat("##0.####E0");
-                                String res2 = df2.format(x);
-                                res2 = res2.replace("E", " x 10^");
-                                if (res2.endsWith("x 10^0")) {
-                                    res2 = res2.replace("x 10^0", "");
-                                }
+                                String res2 = formatResult(x);
                                 // Here the unit label is the selected item's text, not the base
                                 // unit.
                                 tvResult.setText(element1 + " = " + res2 + " " + resSpinner.getSelectedItem().toString());
@@ -314,15 +303,13 @@
                     // 0.49999999999999994, which formats as '500E-3' and is shown as '500 x
                     // 10^-3'.
                     dResult = dQ3 * Math.sin((Math.toRadians(dQ1)));
+                    if (!checkResult()) {
+                        return;
+                    }
                 preresult:
                     {
                         //převod č. na exponenciální
-                        DecimalFormat df = new DecimalFormat("##0.####E0");
-                        String res = df.format(dResult);
-                        res = res.replace("E", " x 10^");
-                        if (res.endsWith("x 10^0")) {
-                            res = res.replace("x 10^0", "");
-                        }
+                        String res = formatResult(dResult);
 
                         //notifikace o dokončení výpočtu
                         final Dialog dialog = new Dialog(this);
@@ -343,12 +330,7 @@
                             @Override
                             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
                                 double x = units.ConvertToSelected(element2BaseUnit, dResult, resSpinner.getSelectedItemPosition());
-                                DecimalFormat df2 = new DecimalFormat("##0.####E0");
-                                String res2 = df2.format(x);
-                                res2 = res2.replace("E", " x 10^");
-                                if (res2.endsWith("x 10^0")) {
-                                    res2 = res2.replace("x 10^0", "");
-                                }
+                                String res2 = formatResult(x);
                                 tvResult.setText(element2 + " = " + res2 + " " + resSpinner.getSelectedItem().toString());
                             }
 
@@ -406,17 +388,16 @@
                     spPosition2 = spUnit2.getSelectedItemPosition();
                     // Q2 divided by sin(Q1). Q1 = 30 and Q2 = 1 give about 2.0000000000000004,
                     // shown as '2'. At 0° the divisor is exactly zero, so the result is infinite,
-                    // or NaN when Q2 is also 0.
+                    // or NaN when Q2 is also 0, and checkResult() then shows the wrong-value alert
+                    // instead of the result dialog.
                     dResult = dQ2 / Math.sin((Math.toRadians(dQ1)));
+                    if (!checkResult()) {
+                        return;
+                    }
                 preresult:
                     {
                         //převod č. na exponenciální
-                        DecimalFormat df = new DecimalFormat("##0.####E0");
-                        String res = df.format(dResult);
-                        res = res.replace("E", " x 10^");
-                        if (res.endsWith("x 10^0")) {
-                            res = res.replace("x 10^0", "");
-                        }
+                        String res = formatResult(dResult);
 
                         //notifikace o dokončení výpočtu
                         final Dialog dialog = new Dialog(this);
@@ -437,12 +418,7 @@
                             @Override
                             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
                                 double x = units.ConvertToSelected(element3BaseUnit, dResult, resSpinner.getSelectedItemPosition());
-                                DecimalFormat df2 = new DecimalFormat("##0.####E0");
-                                String res2 = df2.format(x);
-                                res2 = res2.replace("E", " x 10^");
-                                if (res2.endsWith("x 10^0")) {
-                                    res2 = res2.replace("x 10^0", "");
-                                }
+                                String res2 = formatResult(x);
                                 tvResult.setText(element3 + " = " + res2 + " " + resSpinner.getSelectedItem().toString());
                             }
 
@@ -504,6 +480,37 @@
         }
     }
 
+    /**
+     * Returns true when dResult is a finite number. Otherwise shows the wrong-value alert, the
+     * same one the Calculate button uses for unparsable input, and returns false so that no
+     * result dialog is opened for a NaN or infinite value.
+     */
+    private boolean checkResult() {
+        if (Double.isNaN(dResult) || Double.isInfinite(dResult)) {
+            new AlertDialog.Builder(this).setTitle(R.string.alert)
+                    .setMessage(R.string.wrong_value).setNeutralButton("OK", null).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Formats a value for display in engineering notation. The pattern keeps the exponent a
+     * multiple of 3 with up to three integer digits and at most five significant digits in the
+     * mantissa. For example, 12345 formats as '12.345E3' and becomes '12.345 x 10^3'. A zero
+     * exponent is dropped, so 30 formats as '30E0', becomes '30 x 10^0', and ends as '30 ', with
+     * a trailing space before the unit.
+     */
+    private String formatResult(double value) {
+        DecimalFormat df = new DecimalFormat("##0.####E0");
+        String res = df.format(value);
+        res = res.replace("E", " x 10^");
+        if (res.endsWith("x 10^0")) {
+            res = res.replace("x 10^0", "");
+        }
+        return res;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item){
         // The up arrow enabled in onCreate arrives as android.R.id.home and is handled like the
